Tapping a reject row opens the reject detail screen, but the screen hosting the list is never told when the user comes back. If the reject is handled there, the list keeps showing the stale bill until it is reloaded some other way. The host should be able to ask for a result from the detail screen, and then drop the bill that was opened. Lists that do not ask for this must behave exactly as they do today, including when the adapter is given a non-activity context.

Today `onClick` reads the `RejectBill` tagged on the tapped row and stores it in the public `bill` field. It puts it in an intent as the "bill" extra and calls `mContext.startActivity(intent)`. That launch is fire-and-forget. There is no request code, so no `onActivityResult` ever reaches the hosting activity. The host cannot tell whether the user handled the reject, cancelled it, or just looked at it. The `bill` field suggests someone meant to react to the tap later. But nothing in the adapter helps with that: a host would have to find the bill in `bills` itself, remove it, and remember to refresh the adapter.

I want two small things, both tied to this adapter's one job of opening reject details. The first is an optional request code. When one is set and the context is an `Activity`, the tap uses `startActivityForResult` instead of `startActivity`. The second is a way to drop the opened bill from the list once the host hears back.

For the request code, a negative value means "no result wanted". This follows the platform's own rule that `startActivityForResult` only delivers a result for codes of zero or more. The field starts at -1. The existing two-argument constructor delegates to a new three-argument one with -1, and a getter and setter let a host switch the code on after construction. Both constructors end in the same `super(mContext)` and field assignments. Every current construction site, such as `new RejectAdapter(context, bills)` in the pager adapter and `new RejectAdapter(app, bills)` in the screen test, still compiles and launches exactly as before.

The launch branch checks `requestCode >= 0 && mContext instanceof Activity`. The `instanceof` guard matters because the adapter is built from a plain `Context`. The pager adapter probably passes an activity, but the test passes the application object, and that cannot start an activity for a result at all. In that case I fall back to the plain `startActivity` call that exists today. A host that set a code but handed in a non-activity context gets today's behaviour and no failed cast.

I considered an interface callback that the adapter calls on every tap, letting the host decide whether to launch. That moves the launching logic out of the adapter. Every host would then have to rebuild the intent with the right extra key, which is worse than today. The activity-result route keeps the intent and the "bill" key in one place. It also uses the platform's normal way of returning from a detail screen.

For dropping the bill, the new `removeOpenedBill` works from the public `bill` field. That field is already documented as staying set after the activity starts, so the data to act on is there. The method calls `bills.remove(bill)`, which matches by `equals`. The tagged bill is the very object taken from `bills.get(position)` in `getView`, so even the default identity `equals` finds it. If removal succeeds, the method calls `notifyDataSetChanged()`. `WFAdapter` probably extends the platform `BaseAdapter`, given the `getCount`/`getView` overrides, so that call should be inherited; that still has to be checked. The method returns whether anything was removed, so the host can decide whether to reload from the server instead.

The method clears `bill` in every path except the null guard. A second result, or a stale one, cannot remove the same bill twice. The next tap sets the field again anyway. If `bill` or `bills` is null, it returns false and touches nothing. `bills` is the caller's own list, since the adapter keeps the list object it was given. So removal also shrinks the list the host holds. The comment has to say this, because it is a side effect a host can notice.

Some examples. Take three bills and a tap on the row at position 1. With the default code of -1, the tap calls `mContext.startActivity(intent)` exactly as today. With code 7 and an activity context, it calls `startActivityForResult(intent, 7)`, and the host later gets `onActivityResult` with 7. If the host then calls `removeOpenedBill()`, it gets true. `bills` now has two entries, `getCount()` returns 2, and `bill` is null. Calling it again returns false.

Now take one bill. The user opens it, handles it, and the host removes it. `bills.size()` becomes 0, so `isEmpty()` is true and `getCount()` returns 1. That row is the empty-message row, since `getView` returns `getEmptyView(parent)` before touching the list. So removing the last bill lands cleanly on the existing empty state. No extra handling is needed, and nothing indexes into an empty list.

A case I do not handle specially: the list is replaced or reloaded while the detail screen is open. `bill` then points at an object no longer in `bills`. `remove` returns false, the field is cleared, and the method reports false. That is the right signal for the host to refresh by other means, so I leave it there.

Besides the code, two comments have to change. The class header says a tap "starts RejectInfoActivity". It now needs to mention the optional result launch and the removal of the opened bill from the caller's list. The comment inside `onClick` should say why the bill stays in the field. I also need `import android.app.Activity` for the cast and the `instanceof`, placed after the existing `android.annotation` import.

A test should pin down three things. First, the two-argument constructor reports -1 from `getRequestCode()`. Second, a tap with an application context still starts the activity plainly even when a code is set; under the existing shadow-based screen tests, the started intent should carry the "bill" extra. Third, `removeOpenedBill` works end to end: false before any tap; after a tap on a row of a two-bill list, true, with the caller's list down to one bill and `bill` null; after removing the last bill, `getCount()` is 1 and `isEmpty()` is true.

@@ -3,12 +3,16 @@
  * the service type text, plus one inflated sub-row per RejectBillChild. With no bills the adapter
  * still reports one row and returns the view from getEmptyView, so the list shows the empty
  * message rather than nothing. A tap on a row reads the RejectBill tagged on it, keeps it in the
- * public bill field and starts RejectInfoActivity with it as the "bill" extra. The bills field is
- * public and holds the same list object the caller passed in.
+ * public bill field and starts RejectInfoActivity with it as the "bill" extra. With a request code
+ * of zero or more and an Activity as context the screen is started for a result instead, and the
+ * host may then call removeOpenedBill to drop the opened bill from the list. The bills field is
+ * public and holds the same list object the caller passed in, so that removal shrinks the caller's
+ * list too.
  */
 package com.jaltetro.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,11 +40,30 @@
 	private Context context;
 	private ItemHolder itemHolder;
 	public RejectBill bill;
+	// Request code for starting RejectInfoActivity for a result; a negative value starts it plainly.
+	private int requestCode = -1;
 
 	public RejectAdapter(Context mContext, ArrayList<RejectBill> bills) {
+		this(mContext, bills, -1);
+	}
+
+	public RejectAdapter(Context mContext, ArrayList<RejectBill> bills, int requestCode) {
 		super(mContext);
 		this.context = mContext;
 		this.bills = bills;
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Sets the request code used when a tapped bill is opened. Zero or more starts the detail
+	 * screen for a result when the context is an Activity; a negative value starts it plainly.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -52,6 +75,23 @@
 	@Override
 	public boolean isEmpty() {
 		return (bills == null ? 0 : bills.size()) == 0;
+	}
+
+	/**
+	 * Drops the bill last opened from this list, for a host told by the activity result that the
+	 * bill has been handled. The held bill is cleared either way. Returns false when no bill is held
+	 * or it is no longer in the list.
+	 */
+	public boolean removeOpenedBill() {
+		if (bill == null || bills == null) {
+			return false;
+		}
+		boolean removed = bills.remove(bill);
+		bill = null;
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -217,10 +257,16 @@
 	@Override
 	public void onClick(View v) {
 		// The tapped bill stays in the public bill field after the activity starts, as well as
-		// going into the intent.
+		// going into the intent, so removeOpenedBill can drop it once the host hears back.
 		bill = (RejectBill) v.getTag();
 		Intent intent = new Intent(mContext,RejectInfoActivity.class);
 	      intent.putExtra("bill", bill);
-	      mContext.startActivity(intent);
+	      // A result is asked for only with a request code set and an Activity as context; any
+	      // other context starts the screen plainly.
+	      if (requestCode >= 0 && mContext instanceof Activity) {
+	    	  ((Activity) mContext).startActivityForResult(intent, requestCode);
+	      } else {
+	    	  mContext.startActivity(intent);
+	      }
 	}
 }
